In a long conversation the chat screen does far more work than the screen can show. Every return to it and every sent message writes out the text of every message in the conversation again, and the list is told about a change once for each of them, all on the UI thread. The cost of sending one short line therefore grows with the history. Refreshing the list should prepare text only for rows that are actually displayed and announce the new content once. Row texts, their order, the row look and marking the conversation read must stay as they are.

The hot path here is showMessages. By the class's own description it runs on every resume and after every successful send, so it is the one piece of work a user triggers over and over while chatting. Today it empties an ArrayAdapter of strings, walks conversation.getAllMessages(), and for each message concatenates the sender, a colon and either the text or the bracketed type, then adds that string to the adapter.

Two costs scale with the length of the history. The first is the string building: each refresh formats every message, including those far above what the user sees, and throws away identical strings made by the previous refresh. The second is notification. An ArrayAdapter notifies its observers on each clear and each add unless told otherwise, and nothing in these lines tells it otherwise, so the attached list view handles a change event for every single message.

Take a conversation holding 300 messages on a screen that fits 12 rows. The present loop builds 300 strings and raises 301 notifications, one for clear and 300 for the adds. After the user sends one more line and the conversation returns 301 messages, it builds 301 strings and raises 302 notifications, although only one row is new. With the new adapter each of those refreshes raises one notification, and strings are built only as the list view asks for rows, so roughly a dozen at a time, perhaps a few more while it measures itself.

The smallest fix would be to keep the ArrayAdapter of strings, switch off its automatic notification and notify once at the end. That solves the second cost and leaves the first untouched, and it carries a small trap: ArrayAdapter turns automatic notification back on whenever notifyDataSetChanged is called, so the switch has to be repeated on every refresh. I would rather deal with both costs in one place.

Another tempting option is to append only the messages that are not yet listed. That needs a dependable way to tell which rows already match the conversation. Comparing sizes is not enough if the SDK ever places a late message between older ones or drops one, and comparing identifiers assumes they never change after a send, which I would have to check. A full replacement has no such assumption, and once formatting is lazy the replacement is only a copy of references.

An ArrayAdapter of EMMessage with an overridden getView also comes to mind. Its stock getView, however, sets the row from the item's toString before an override could put the right text there, which means building a string only to discard it. A small BaseAdapter is clearer: MessageAdapter holds the messages, returns counts and items, and sets the row text itself in getView.

MessageAdapter copies the incoming list into its own ArrayList instead of keeping the reference. A list view expects the adapter's count to change only together with a notification, and I do not want to depend on whether the SDK hands out a fresh list or one it keeps altering. Clearing, copying and notifying happen in one method call on the UI thread, so no layout pass can fall between them and see a half-filled list.

The rows must look as they do now, so getView inflates the same android.R.layout.simple_list_item_1 with the list as parent and without attaching it. The root of that platform layout is a TextView, which makes the cast safe and lets a recycled convertView be reused directly. There is only one row type, and the text is set on every bind, so nothing can linger from the message a recycled row showed before.

The text rule moves over unchanged into rowText. A text message "hi" from "u17" gives "u17: hi" under the present lines and still does, and an image from the same sender gives "u17: [IMAGE]" both before and after. An empty conversation yields zero rows in both cases, now with a single notification. Order is the order getAllMessages returns, since the copy preserves it.

One difference does follow from laziness: the text is read from the message when its row is bound, not when the list is refreshed. If the SDK changes the body of a message object that is already listed, a row scrolled into view afterwards shows the current body instead of the earlier one. For a chat list that is harmless. Rows may also be formatted again when they scroll back in, but that is one short concatenation per row, spread over the scrolling.

The call to markAllMessagesAsRead stays directly after the list is refreshed, so everything handed to the list still counts as seen. The opening comment needs its wording adjusted, because it talks about rebuilding the list and should now say that the current messages are taken over and a row's text is made when shown. The group list and nearby screens start this activity through a plain Intent on the class, and the adapter is private, so they are not affected.

A test should pin down the work as well as the result. With a conversation of several hundred messages, a data set observer on the adapter should fire exactly once per refresh, and the item count should equal the number of messages after two refreshes in a row, which proves nothing is duplicated. Binding a text message and an image should give the two strings above, and binding a text row into a convertView last used for the image should show only the text message's string.

@@ -1,17 +1,19 @@
 /*
  * Shows and sends chat messages for one peer or group through the chat SDK. onCreate reads the
  * extras, sets the title and the group-settings button, and opens the conversation. onResume and
- * every successful send rebuild the list from that conversation, so messages that arrive while the
- * screen is hidden appear on return. The conversation and adapter fields are set once in onCreate
- * and shared by the later callbacks.
+ * every successful send hand the current messages of that conversation to the adapter, so messages
+ * that arrive while the screen is hidden appear on return. The adapter makes the text of a row only
+ * when that row is shown. The conversation and adapter fields are set once in onCreate and shared
+ * by the later callbacks.
  */
 package com.selnerex.kansyun.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.selnerex.kansyun.chat.group.GroupSetV3Activity;
 import com.selnerex.kansyun.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天: a chat with a user or a group (extras userId, the peer or group id; chatType 1 single, 2
  * group; toNickName or groupName for the title; chatMsg prefills the send box). Lists the
@@ -35,7 +40,7 @@
     private String userId;
     private int chatType;
     private EditText et_message;
-    private ArrayAdapter<String> adapter;
+    private MessageAdapter adapter;
     private EMConversation conversation;
 
     @Override
@@ -60,7 +65,7 @@
         if (!StringUtil.isEmpty(chatMsg)) {
             et_message.setText(chatMsg);
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new MessageAdapter();
         ((ListView) findViewById(R.id.lv_messages)).setAdapter(adapter);
         // The final true asks the SDK to create the conversation when none exists yet, so a
         // first-time chat still has a conversation to list and send into.
@@ -75,14 +80,8 @@
     }
 
     private void showMessages() {
-        // Clearing first makes each call a full rebuild, so repeated calls do not duplicate rows.
-        // Text bodies show their text; any other body shows its message type in brackets, for
-        // example "[IMAGE]".
-        adapter.clear();
-        for (EMMessage m : conversation.getAllMessages()) {
-            adapter.add(m.getFrom() + ": " + (m.getBody() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) m.getBody()).getMessage() : "[" + m.getType() + "]"));
-        }
+        // Each call replaces all rows, so repeated calls do not duplicate any.
+        adapter.setMessages(conversation.getAllMessages());
         // Marking the conversation read after listing means everything just shown counts as seen.
         conversation.markAllMessagesAsRead();
     }
@@ -114,4 +113,52 @@
                 break;
         }
     }
+
+    /**
+     * Holds the messages and makes the text of a row only when the list view asks for that row, so
+     * a long history costs no formatting for messages that are not on screen.
+     */
+    private class MessageAdapter extends BaseAdapter {
+        private final List<EMMessage> messages = new ArrayList<>();
+
+        void setMessages(List<EMMessage> newMessages) {
+            // The copy keeps the row count steady between notifications, and the list view is
+            // notified once, however many messages there are.
+            messages.clear();
+            messages.addAll(newMessages);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return messages.size();
+        }
+
+        @Override
+        public EMMessage getItem(int position) {
+            return messages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself, so a recycled row is reused
+            // directly.
+            TextView row = (TextView) (convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+            row.setText(rowText(getItem(position)));
+            return row;
+        }
+
+        // Text bodies show their text; any other body shows its message type in brackets, for
+        // example "[IMAGE]".
+        private String rowText(EMMessage m) {
+            return m.getFrom() + ": " + (m.getBody() instanceof EMTextMessageBody
+                    ? ((EMTextMessageBody) m.getBody()).getMessage() : "[" + m.getType() + "]");
+        }
+    }
 }
